A gift item offers several candidate gifts and keeps track of the chosen one, but there is no way to choose one of them in a single step. Callers must copy each selected value by hand, and a missed value leaves a mixture of two gifts. The chosen gift's sku code is not kept at all.

Let callers choose a gift by its sku id, return to the item's own gift, and ask whether a given gift is the chosen one. An unknown sku id should leave the choice alone and say so. The chosen sku code should be readable and settable, and should never go stale when only the selected sku id is set. Existing accessors must keep working.

The class holds three things: the item's own gift, a list of candidate gifts, and a set of selected-gift fields. The constructor fills the selected fields from the gift it receives, so a new item already has a choice. After that the selection is only a handful of separate strings, each with its own setter, and nothing connects them to the list the choice is supposed to come from.

That makes changing the choice awkward. Whoever handles a tap on another candidate has to take the id, sku id, image path and name from that candidate and push each one through a setter. If the image path is forgotten, the item shows the old picture beside the new name, and nothing signals the mismatch. The knowledge of which values make up a selection sits with the callers when it belongs here.

There is also a plain hole in the data. The constructor stores getSkuCode in giftSkuCode, but the four selected assignments that follow cover only the id, sku id, image path and name. Once the choice differs from the item's own gift, giftSkuCode describes the wrong sku, and the right code can only be recovered by walking the candidates again. So the selected set needs a fifth member, selectGiftSkuCode, with accessors like those of its neighbours.

For choosing, I want one method that takes a sku id. SkuInfo builds an item from a source gift and adds to it those gifts whose gift id equals the item's. The candidates of one item therefore tend to share a gift id, which makes the gift id useless for telling them apart. The sku id is the natural key. Taking a GiftInfo instead would also work, but it would let a caller select something the item never offered, so I prefer a lookup that can refuse.

Refusal has to be visible and harmless. selectGift returns a boolean: true when the selection is filled, false when the sku id matches nothing. In the false case it touches no field, so the previous choice stays whole. A null sku id falls into the same case, because matching against null would otherwise pick a candidate that merely lacks an id.

The item's own gift needs some thought. It may or may not also be in the list, since the constructor does not add it there. Refusing to reselect the gift the item started with would be strange, so when the list has no match, selectGift compares the sku id with the item's own and falls back to the own fields. The list goes first because its entries are the full GiftInfo objects, and with duplicates the first one in insertion order wins.

That fallback is useful in its own right as resetSelectGift. It copies the five own fields over the five selected ones. It also gives setAttr a sensible partner: setAttr updates only the own gift and deliberately leaves the selection where it is, and I keep that, since a caller may rely on it. Someone who wants the selection to follow can now ask for it, and the comment in setAttr should say so. On an item whose own fields are all null, a reset simply clears the selection.

A picker also has to mark the current choice, so isGiftSelected takes a GiftInfo and compares sku ids. It answers false for a null gift and false when nothing is selected. Without that second check, an empty selection would appear to match any candidate with a null sku id. Comparing sku ids alone is enough for the same reason that they serve as the key for choosing.

The list can hold null entries, because addGiftInfo accepts them openly, and it can itself be null, because it is created on the first add. The search therefore has to tolerate both. I put it in one private method, findGiftInfo, so that the two places needing it treat gaps alike, and I leave the accepting behaviour of addGiftInfo as it is.

The subtle part is the existing setter for the selected sku id. Callers that still use the separate setters know nothing of a sku code, so if setSelectGiftSkuId stayed a bare assignment, the new code would keep describing the previous sku. I make the setter look the code up whenever the sku id really changes: first in the list, then in the item's own gift, otherwise null. A null code is honest, while a code from another sku is not. The getter for the sku id still returns exactly what was set.

When the same sku id is set again, the code is kept. That matters for an item whose own gift was later replaced through setAttr: the originally selected sku may then be found in neither place, and repeating its id should not wipe a correct code. The code has its own setter too, for a caller that knows a value the item cannot look up. It has to be called after the sku id setter, since a change of sku id replaces the code, and the Javadoc states that order.

I considered deriving the code on every read and storing nothing. It is attractive because nothing could go stale, but it loses the code in precisely that setAttr case. A stored field filled at selection time is sturdier. If these items are ever turned into JSON by reflection, one more property would appear; I see no sign of that here, but it is worth checking before release.

Take an item built from a gift with sku id "S1" and sku code "C1", to which a null entry and a candidate "S2" with code "C2" are added. Today, setSelectGiftSkuId("S2") changes that one string; the id, image and name remain those of "S1", and "C2" is nowhere among the selected values. With the new method, selectGift("S2") skips the null entry, fills all five fields from the candidate and returns true, so getSelectGiftSkuCode gives "C2". selectGift("S9") then returns false and leaves "S2" selected. The old setter called alone with "S2" still changes only the sku id among the old fields, but the code becomes "C2" along with it.

Tests should pin down that a successful choice moves all five values together, that an unknown or null sku id changes none of them, and that the own gift can be chosen again when the list is null. I would also cover the null entry, the reset after setAttr, isGiftSelected on an empty item, and the old setter in its three outcomes: a candidate found, nothing found, and the same id repeated. The constructor deserves a check as well, since it now goes through the shared private helper and should yield the same four values as before plus the code.

@@ -5,6 +5,9 @@
 
 /**
  * 赠品项
+ * <p>
+ * 包含赠品项自身的赠品、可选的赠品列表以及已选中的赠品。
+ * 切换已选中赠品时使用selectGift，已选中赠品的各属性会同时更新。
  */
 public class GiftInfoItem {
     /**赠品的skuID*/
@@ -28,6 +31,8 @@
     private String selectGiftImgPath;
     /**已选中赠品名称*/
     private String selectGiftProName;
+    /**已选中赠品skuCode*/
+    private String selectGiftSkuCode;
 
     /**默认构造函数*/
     public GiftInfoItem(){
@@ -48,10 +53,7 @@
             this.giftSkuCode = giftInfo.getSkuCode();
             // The selected-gift fields start out filled from this same gift, so a new item already
             // has a gift chosen.
-            this.selectGiftId = giftInfo.getGiftId();
-            this.selectGiftSkuId = giftInfo.getGiftSkuId();
-            this.selectGiftImgPath = giftInfo.getImgPath();
-            this.selectGiftProName = giftInfo.getGifPrdName();
+            applySelectGift(giftInfo);
         }
     }
 
@@ -61,7 +63,8 @@
      */
     public void setAttr(GiftInfo giftInfo){
         // Only the gift's own fields are updated here; the selected-gift fields keep their earlier
-        // values, and a null giftInfo changes nothing.
+        // values, and a null giftInfo changes nothing. Call resetSelectGift afterwards to make the
+        // selection follow the new gift.
         if (giftInfo != null) {
             this.giftSkuId = giftInfo.getGiftSkuId();
             this.imgPath = giftInfo.getImgPath();
@@ -121,6 +124,99 @@
     }
 
     /**
+     * 选中某个赠品，已选中赠品的各属性同时更新
+     * @param giftSkuId String 要选中的赠品的skuid
+     * @return 返回 是否选中成功，找不到该赠品时返回false且已选中赠品不变
+     */
+    public boolean selectGift(String giftSkuId) {
+        GiftInfo giftInfo = findGiftInfo(giftSkuId);
+        if (giftInfo != null) {
+            applySelectGift(giftInfo);
+            return true;
+        }
+        // The item's own gift can be chosen even when it was never added to the list.
+        if (isOwnGift(giftSkuId)) {
+            resetSelectGift();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复选中赠品项自身的赠品
+     */
+    public void resetSelectGift() {
+        // On an item without a gift of its own this clears the selection.
+        this.selectGiftId = this.giftId;
+        this.selectGiftSkuId = this.giftSkuId;
+        this.selectGiftSkuCode = this.giftSkuCode;
+        this.selectGiftImgPath = this.imgPath;
+        this.selectGiftProName = this.gifProName;
+    }
+
+    /**
+     * 判断赠品是否为已选中的赠品
+     * @param giftInfo GiftInfo
+     * @return 返回 是否已选中
+     */
+    public boolean isGiftSelected(GiftInfo giftInfo) {
+        return giftInfo != null && selectGiftSkuId != null
+                && selectGiftSkuId.equals(giftInfo.getGiftSkuId());
+    }
+
+    /**
+     * 用赠品信息填充已选中赠品的各属性
+     * @param giftInfo GiftInfo 不能为null
+     */
+    private void applySelectGift(GiftInfo giftInfo) {
+        this.selectGiftId = giftInfo.getGiftId();
+        this.selectGiftSkuId = giftInfo.getGiftSkuId();
+        this.selectGiftSkuCode = giftInfo.getSkuCode();
+        this.selectGiftImgPath = giftInfo.getImgPath();
+        this.selectGiftProName = giftInfo.getGifPrdName();
+    }
+
+    /**
+     * 在赠品列表中按skuid查找赠品
+     * @param giftSkuId String
+     * @return 返回 第一个匹配的赠品，找不到时返回null
+     */
+    private GiftInfo findGiftInfo(String giftSkuId) {
+        if (giftSkuId == null || giftInfoList == null) {
+            return null;
+        }
+        for (GiftInfo giftInfo : giftInfoList) {
+            // The list may hold null entries, see addGiftInfo.
+            if (giftInfo != null && giftSkuId.equals(giftInfo.getGiftSkuId())) {
+                return giftInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按skuid查找赠品的skucode
+     * @param giftSkuId String
+     * @return 返回 赠品的skucode，找不到时返回null
+     */
+    private String findGiftSkuCode(String giftSkuId) {
+        GiftInfo giftInfo = findGiftInfo(giftSkuId);
+        if (giftInfo != null) {
+            return giftInfo.getSkuCode();
+        }
+        return isOwnGift(giftSkuId) ? this.giftSkuCode : null;
+    }
+
+    /**
+     * 判断skuid是否为赠品项自身赠品的skuid
+     * @param giftSkuId String
+     * @return 返回 是否为自身的赠品
+     */
+    private boolean isOwnGift(String giftSkuId) {
+        return giftSkuId != null && giftSkuId.equals(this.giftSkuId);
+    }
+
+    /**
      * 获取赠品的名称
      * @return 返回 赠品的名称
      */
@@ -213,6 +309,11 @@
      * @param selectGiftSkuId String
      */
     public void setSelectGiftSkuId(String selectGiftSkuId) {
+        // The sku code follows the sku id, so it never describes a previously selected sku; it
+        // becomes null when the new sku is not known to this item.
+        if (selectGiftSkuId == null || !selectGiftSkuId.equals(this.selectGiftSkuId)) {
+            this.selectGiftSkuCode = findGiftSkuCode(selectGiftSkuId);
+        }
         this.selectGiftSkuId = selectGiftSkuId;
     }
 
@@ -248,4 +349,21 @@
         this.selectGiftProName = selectGiftProName;
     }
 
+    /**
+     * 获取已选中赠品的skucode
+     * @return 返回已选中赠品的skucode，未知时返回null
+     */
+    public String getSelectGiftSkuCode() {
+        return selectGiftSkuCode;
+    }
+
+    /**
+     * 设置已选中赠品的skucode，需在setSelectGiftSkuId之后调用，
+     * 因为skuid改变时skucode会被重新查找
+     * @param selectGiftSkuCode String
+     */
+    public void setSelectGiftSkuCode(String selectGiftSkuCode) {
+        this.selectGiftSkuCode = selectGiftSkuCode;
+    }
+
 }
